The round head image at the top of the werewolf tab is read from the database and drawn only when the fragment's view is created. Tapping it opens the user info screen, where the user can probably change their head. On coming back, the tab still shows the old head until the view happens to be rebuilt, which makes the edit look lost. The head should be brought up to date whenever the user returns from the user info screen. Ordinary resumes, such as switching back to this tab, should not reload it.

Today `onCreateView` does everything in one pass. It queries `GG_UserDataDao` for the row whose `UserId` equals the login id and takes `get(0)` into `userData`. It builds `RequestOptions` that use `normal_head` as placeholder, error and fallback and crop to a circle, then hands `userData.getHead()` to Glide. The click listener on `headPhoto` starts `GG_UserInfoActivity` with `userType` 0. Nothing reads the row or touches `headPhoto` again after that.

That gap is why the head goes stale. Opening the user info screen pauses and stops this fragment, but it does not destroy its view. When the user comes back, the fragment is only resumed, so `onCreateView` does not run again. The row in the database may now hold a new head value, but the `ImageView` still shows whatever Glide drew the first time.

The fix is to split the work of reading the row and drawing the head into its own private method, `loadUserHead`. `onCreateView` calls it once, as it does today, and a new `onResume` can call it again. The method carries the same query, the same `get(0)` assumption with its comment, the same `RequestOptions` and the same Glide call on the application context. The first drawing therefore looks exactly as before. It also refreshes the `userData` field, which should track the row rather than a snapshot from view creation.

Reloading on every `onResume` would be the smallest change, but it does more work than needed. This fragment is a page inside `GG_FirstFragment`'s list, so it probably resumes for reasons that have nothing to do with the head. Each such resume would then cost a database query and a Glide request. Instead I keep a boolean field, `headNeedsReload`. The click listener sets it just before starting `GG_UserInfoActivity`, and `onResume` checks it, clears it and then reloads. The only path in this file that can change the head is that activity, so the flag marks exactly the case that matters.

Another option is `startActivityForResult`, reloading only when the activity reports a change. That would need cooperation from `GG_UserInfoActivity`, which probably does not return a result today. It would also go through an API the fragment framework now discourages. A plain resume check needs nothing from the other screen and also covers the user backing out after saving.

I clear the flag before calling `loadUserHead` rather than after. If the query throws because no row matches, the next resume does not try again in a loop. That failure is the same `IndexOutOfBoundsException` that `onCreateView` can already raise, and the moved comment still says so.

Take a user whose row holds the head value "a.jpg". They tap the head, set "b.jpg" on the user info screen and press back. Under the present lines the fragment resumes, nothing runs, and `headPhoto` keeps showing the circle-cropped "a.jpg". Under the new lines the tap set `headNeedsReload` to true, so `onResume` clears it and calls `loadUserHead`. That re-reads the row, gets "b.jpg" and starts a Glide load that shows `normal_head` as placeholder until the new image is ready. In a second case the user leaves the app and comes back, or switches away and back without tapping the head. The flag is false, `onResume` does nothing beyond `super.onResume()`, and the current image stays, as today.

Edge cases: the view may have been destroyed and rebuilt while the user info screen was open, for example after a configuration change. In that case `onCreateView` has already loaded the fresh row, and after a configuration change the recreated fragment starts with `headNeedsReload` false, so `onResume` does not reload it again. `onResume` only runs once the view exists, so `tabBinding` is always set when `loadUserHead` uses it. If the head is stored under an unchanged value whose file contents changed, Glide may still serve its cached bitmap for that model. That is a caching question for whoever writes the head, not for this screen.

The view pager setup, the three pages created with argument 5, `setupWithViewPager` and the offscreen limit of 3 are untouched, so tab order and titles stay as they are. The `userType` extra still carries 0. `GG_FirstFragment` keeps constructing the fragment with `new GG_WerewolfKillFragment()`, because no public member changes. The Glide comment about the application context moves into the new method together with the call it describes, so it stays true.

A test should pin down the cases above. With the fragment resumed, changing the user's head in the database and then resuming without a tap should leave the drawn model at the old value. Simulating the head click, changing the row and resuming should make Glide load the new head value. Resuming again afterwards should not trigger another query, because the flag has been cleared.

@@ -40,6 +40,12 @@
     private GG_UserData userData;
 
     /**
+     * Set when the user info screen is opened from the head image, so the head is loaded again once
+     * this fragment is resumed; the head may have been changed on that screen.
+     */
+    private boolean headNeedsReload;
+
+    /**
      * A field that outlives the view, so it is cleared before the pages are added again whenever
      * the view is rebuilt.
      */
@@ -50,30 +56,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tabBinding = DataBindingUtil.inflate(inflater, R.layout.gg_fragment_tab, container, false);
 
-        // Assumes at least one row matches the login id; an empty result makes `get(0)` throw
-        // `IndexOutOfBoundsException`.
-        userData = GG_BaseDateBaseManager.getINSTANCE().getDaoSession().getGG_UserDataDao()
-                .queryBuilder()
-                .where(GG_UserDataDao.Properties.UserId.eq(GG_MyApplication.getLoginUserId()))
-                .list().get(0);
-
-        // The same default head is shown while loading, on a load error and when the head value is
-        // null.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.normal_head)//设置错误图片
-                .fallback(R.drawable.normal_head)
-                .placeholder(R.drawable.normal_head)//设置占位图片
-                .circleCrop();
-
-        // With the application context, the Glide request follows the application's lifecycle
-        // rather than this fragment's.
-        Glide.with(GG_MyApplication.getmContext())
-                .load(userData.getHead())
-                .apply(options)
-                .into(tabBinding.headPhoto);
+        loadUserHead();
         tabBinding.headPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The head may be edited on the user info screen, so reload it on the way back.
+                headNeedsReload = true;
                 Intent intent = new Intent(getContext(), GG_UserInfoActivity.class);
                 intent.putExtra("userType", 0);
                 startActivity(intent);
@@ -99,4 +87,42 @@
         return tabBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the user info screen can change the head, so other resumes (such as
+        // switching back to this tab) keep the image already shown.
+        if (headNeedsReload) {
+            headNeedsReload = false;
+            loadUserHead();
+        }
+    }
+
+    /**
+     * Reads the logged-in user's row again and shows its head image as a circle.
+     */
+    private void loadUserHead() {
+        // Assumes at least one row matches the login id; an empty result makes `get(0)` throw
+        // `IndexOutOfBoundsException`.
+        userData = GG_BaseDateBaseManager.getINSTANCE().getDaoSession().getGG_UserDataDao()
+                .queryBuilder()
+                .where(GG_UserDataDao.Properties.UserId.eq(GG_MyApplication.getLoginUserId()))
+                .list().get(0);
+
+        // The same default head is shown while loading, on a load error and when the head value is
+        // null.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.normal_head)//设置错误图片
+                .fallback(R.drawable.normal_head)
+                .placeholder(R.drawable.normal_head)//设置占位图片
+                .circleCrop();
+
+        // With the application context, the Glide request follows the application's lifecycle
+        // rather than this fragment's.
+        Glide.with(GG_MyApplication.getmContext())
+                .load(userData.getHead())
+                .apply(options)
+                .into(tabBinding.headPhoto);
+    }
+
 }
